In the message list, taps and swipe-deletes assume that the reported position always belongs to a conversation. A tap on the pull-to-refresh header, or an action on a row the current list no longer reaches, makes the lookup throw and takes the screen down. A tap that has no conversation behind it should simply do nothing. A delete whose position is past the current list should delete nothing, but still request a reload so the display catches up. One tap should open and mark read the same conversation. Ordinary taps and deletes must behave as they do today.

Both click handlers turn a position from the list widget straight into an index on the conversations field. The tap handler computes i - 1 and calls get twice, once to navigate and once to mark messages read. The delete handler calls get with position as it arrives. Neither compares the result with the size of the list, so both rely on the widget never reporting anything except a row that exists in the current data.

That reliance is weak for two reasons. First, the subtraction exists because the pull-to-refresh header occupies position 0, and a list view can report clicks on a header as item clicks unless the header was registered as not selectable. Whether this widget does so still has to be checked, but the handler should not depend on it. Second, the field comment says the list is replaced wholesale, so a position belonging to a row drawn from an older, longer list can reach a handler that already reads a shorter one.

Concrete values make it plain. With three conversations, a tap at position 0 gives index -1, and get(-1) on an ArrayList throws an IndexOutOfBoundsException out of the click callback. With the new lines, index -1 finds no conversation and the handler returns before navigating, marking anything read or redrawing. A tap at position 3 gives index 2 both before and after, which is the third conversation, so the normal path is unchanged.

The delete side has the same gap at the upper end. If the list has shrunk to two entries and the menu reports position 2, the present lines throw before the delete call and before loadData. Afterwards, the lookup yields nothing, the delete call is skipped and loadData still runs. I want that reload, because a swipe on a row the data no longer holds means the display is behind, and the load request is how this view already asks for a fresh list. A valid position, say 1 of 2, still deletes that conversation and then posts the request.

I prefer one small private lookup shared by both handlers to a bounds check written out in each. The two differ only in how they reach an index: the tap handler removes the header first, while the delete handler uses its position untouched, and that difference must stay. Giving the header offset a name makes the asymmetry readable where it matters. Catching the exception around the handler bodies would be shorter, but it would also swallow index errors raised inside navToDetail or readAllMessage, which are real faults and should surface.

Resolving the conversation once also closes a subtler hole in the tap handler. It reads the field anew for the second get, so if navigating were to replace the list synchronously, the messages marked read would belong to whatever then sits at that index. Holding the result in a local variable ties both calls to the same object. With an unchanged list the two forms act on the same element, so nothing differs in the common case.

There is a limit I accept. If the list is replaced by one of equal or greater length, an old position still falls inside it and may point at another conversation; a range check cannot detect that, and doing so would require remembering which conversation each row showed. The lookup covers only positions with nothing behind them. Two comments have to follow the behaviour: the one on the field, which describes how handlers index it, and the one in the delete handler, which says the position is used as given.

Tests should pin the boundaries. With two conversations, taps at positions 0 and 3 should open nothing and throw nothing, while positions 1 and 2 should open the first and second and mark each read. For the menu, position 2 should cause no delete but exactly one load event, and position 1 should cause one delete and one load event. An empty list is worth a case as well: size 0 rejects every index, so neither handler may throw whatever position it receives.

@@ -43,10 +43,15 @@
      */
     public static final String MESSAGE_FRAGMENT_VIEW_LOAD_DATA = "MESSAGE_FRAGMENT_VIEW_LOAD_DATA";
 
+    /**
+     * Rows the list view places ahead of the first conversation: the pull-to-refresh header.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     private Context mContext;
     /**
-     * Replaced wholesale by setConversations; the click handlers read this field, so they always
-     * index the latest list.
+     * Replaced wholesale by setConversations; the click handlers look rows up through
+     * conversationAt, so they always index the latest list.
      */
     private List<Conversation> conversations = new ArrayList<>();
     private RTPullListViewMsglist lvMessage;
@@ -90,9 +95,15 @@
         lvMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // list positions are shifted by one for the pull-to-refresh header
-                conversations.get(i - 1).navToDetail((Activity) mContext);
-                conversations.get(i - 1).readAllMessage();
+                // List positions include the pull-to-refresh header, so it is taken off first. The
+                // header itself, or a row the latest list no longer reaches, opens nothing.
+                Conversation conversation = conversationAt(i - HEADER_ROW_COUNT);
+                if (conversation == null) {
+                    return;
+                }
+                // Looked up once, so the conversation opened is also the one marked read.
+                conversation.navToDetail((Activity) mContext);
+                conversation.readAllMessage();
                 // Redraws so the tapped row shows the read state set by readAllMessage.
                 conversationsAdapter.notifyDataSetChanged();
             }
@@ -119,14 +130,16 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu,
                                            int index) {
-                // Only index 0, the single delete item, is handled; position is used as given to
-                // index the list.
+                // Only index 0, the single delete item, is handled; position is used without a
+                // header shift, but may lie past the end if the list shrank meanwhile.
                 switch (index) {
                     case 0:
-                        Conversation conversation = conversations.get(position);
-                        // Deletes through the chat library, then posts a load request so the
-                        // removed row goes away once the list is rebuilt.
-                        ConversationEvent.getInstance().deleteConversation(conversation.type, conversation.getIdentify());
+                        Conversation conversation = conversationAt(position);
+                        if (conversation != null) {
+                            ConversationEvent.getInstance().deleteConversation(conversation.type, conversation.getIdentify());
+                        }
+                        // Posts a load request so the removed row goes away once the list is
+                        // rebuilt; a row that is already gone needs the same rebuild.
                         loadData();
                         break;
                 }
@@ -172,6 +185,17 @@
     }
 
 
+    /**
+     * Returns the conversation at the given index of the latest list, or null when the index
+     * belongs to no conversation. The index must not count the pull-to-refresh header.
+     */
+    private Conversation conversationAt(int index) {
+        if (index < 0 || index >= conversations.size()) {
+            return null;
+        }
+        return conversations.get(index);
+    }
+
     private void loadData() {
         event.setTag(MESSAGE_FRAGMENT_VIEW_LOAD_DATA);
         EventBus.getDefault().post(event);
